When the saved skin is no longer offered and the device-language skin replaces it in another language, screens are told RESTART_NEEDED. The next load(), or the skins arriving again, then finds the new skin saved and boots anyway, in a process still running in the old language. Once a restart is needed, that must hold for the rest of the process: no skin goes to the connection, and every load() just answers RESTART_NEEDED again without reloading anything. Simultaneous requests for the skin must not slip past this either, and should share one choice and one answer. A missing skin must stay retryable.

The weakness is in how the skin choice remembers its result. The only record the present code keeps is skinId, which is -1 until a skin is accepted. That one value covers three different situations: nobody has looked yet, somebody looked and found nothing usable, and somebody looked, saved a new language and asked for a restart. The first two should be tried again on request. The third should not.

The restart branch is where this goes wrong. resolveSkin writes the device skin and language to the store, commits, and only then compares the old saved language with the new one. If they differ it notifies RESTART_NEEDED and returns with skinId still -1. The comment there says a different language takes effect only after a restart, yet nothing in the object's state says that a restart is owed.

Take a store holding skin 1 and "English", a server that no longer offers that pair, and a device match of skin 2 and "Deutsch". The first pass saves 2 and "Deutsch", sends RESTART_NEEDED and returns. On a later load(), chooseSkin is computed as skinId == -1 && skinsReady, which is true while the skins are ready. resolveSkin runs again, reads 2 and "Deutsch", finds them available, sets skinId to 2 and hands it to the connection. The boot carries on although the process applied "English" at start.

The same leak opens without any screen asking. If the skin provider drops and becomes ready again, the check in onStateChanged also sees skinId == -1 and posts another resolveSkin, which follows the same path. A fix inside load() alone would therefore leave one door open, so the memory belongs with the choice itself.

I replace the implicit meaning of -1 with an explicit state, a small private enum with OPEN, CHOOSING, RESTART and CHOSEN. The last two are final for the process. skinId stays as the number that goes to the connection, but it no longer decides whether a choice is still due. The check in onLoadError that holds back SKIN_ID_NOT_SET moves to the same state, so there is only one answer to whether a skin has been chosen.

With the new lines the example runs differently. The first pass still saves 2 and "Deutsch" and sends RESTART_NEEDED, but records RESTART. The next load() sees that, notifies RESTART_NEEDED and returns before it collects anything to retry. Skins that arrive again post nothing, because the state is final. After a real restart the store holds 2 and "Deutsch", so if that pair is still offered the first look ends in CHOSEN with skinId 2.

Returning early from load() is deliberate. Reloading dependencies in a process that will never hand over a skin gains nothing, and any fresh load error would compete with the restart message on screen. The set of failed dependencies is left untouched in that case. It does mean a listener that calls load() directly from its handling of RESTART_NEEDED would go round in circles; the missing-skin answer already behaves that way today, so a listener probably does not do this, but it is worth checking in the screens.

I considered remembering the language the process started with and comparing every accepted skin against it. That would also demand a restart when a user picks a skin by hand after SKIN_ID_NOT_SET, in a case where the present code simply goes on. Whether the selection screen already deals with the language itself still has to be checked, so I keep to the case the code already calls a restart and leave the hand-picked one as it is.

There is a second route past the restart. resolveSkin runs on the main thread when it is posted, but load() runs it on whichever thread calls. Its only guard is an unlocked look at skinId, so two threads can both get through. If one has just committed "Deutsch" and the other then reads the store, the second accepts skin 2 as an ordinary saved skin, even while the first is sending RESTART_NEEDED. A final state is no help if two choosers can be inside at once, so the choice needs a single owner.

Making resolveSkin synchronized would be the short way, but its comment explains why it runs without the lock: a connection callback may be waiting on this object. The skin provider probably has the same hazard, since it too calls back into synchronized methods here. So the lock is held only while claiming the choice and while recording the outcome. The store, the provider, the connection and the listeners are all used outside it, and CHOOSING keeps other threads out in between.

Turning a second request away could lose something, though. Suppose a load() is comparing against old skins while new ones arrive and post their own request. If that request were just dropped and the running choice ended with nothing, the new skins would go unused until someone asked again. A request that comes in during CHOOSING therefore sets a flag, and an outcome of OPEN with the flag set makes the owner look once more before it reports. Nothing has been saved when the outcome is OPEN, so a second look cannot mistake its own write for a saved choice.

The missing-skin path otherwise keeps its behaviour. With nothing usable saved and a device skin of -1, the outcome is OPEN, the screens get SKIN_ID_NOT_SET and the failure goes to sendBootEvent, in the same order as now. Because the state is back to OPEN before the listeners are told, a load() after the user has picked a skin reads the store again and can finish. Overlapping requests now share one notification where they could each have sent their own.

The device skin is still written to the store before the restart check, and the language comparison still ignores case, so "deutsch" against "Deutsch" continues without a restart. I also leave the boot event alone: the restart branch sends none today and will send none, and I say so in the class comment, because the existing wording could be read to promise one. Reporting restarts would be a separate decision about what that event is for.

BootRulesTest already builds this object and drives it through initialize() and load(), so it is the natural home for the new cases. One should replace a saved "English" skin by "Deutsch", call load() twice, and expect RESTART_NEEDED each time with no skin id given to the connection. Another should drop the skins and make them ready again after the restart answer, and expect no boot. A third should start with no usable skin, save one, call load() and expect it to reach the connection, so that the new finality does not swallow the retryable case.

@@ -15,13 +15,34 @@
  * screens wait for it; its errors (SKIN_ID_NOT_SET, RESTART_NEEDED, load failures) go to them.
  *
  * <p>The skin is the saved one ("Language" store) while the server still offers it, else the one
- * matching the device language, which is then saved; without either the user has to pick one.</p>
+ * matching the device language, which is then saved; without either the user has to pick one. When
+ * the newly saved language is not the one saved before, only a restart helps: for the rest of the
+ * process every load answers RESTART_NEEDED and no skin goes to the connection.</p>
  *
  * <p>One BootEvent is sent per process: at the first success or at the first failure before it.
- * Once booted it stays ready; a dependency dropping later does not undo the boot.</p>
+ * A needed restart alone sends none. Once booted it stays ready; a dependency dropping later does
+ * not undo the boot.</p>
  */
 public class TrackingListenerImpl extends DependencyManager
         implements TrackingListener, LocationTracker.LocationCallback {
+
+    /**
+     * How far the choice of the skin has come; RESTART and CHOSEN are final for the process.
+     */
+    private enum SkinChoice {
+        /** No usable skin so far; a load or newly arrived skins look again. */
+        OPEN,
+        /** A thread is comparing the saved skin with the offered ones. */
+        CHOOSING,
+        /** A language other than the one applied at start was saved; only a restart helps. */
+        RESTART,
+        /** The skin is known and goes to the connection. */
+        CHOSEN;
+
+        boolean isFinal() {
+            return this == RESTART || this == CHOSEN;
+        }
+    }
 
     private final Application application;
     private final LobbyConnection lobbyConnection;
@@ -36,6 +57,13 @@
      * Dependencies that reported an error while not ready; load() asks them again.
      */
     private final Set<Observable> failed = new HashSet<>();
+
+    private SkinChoice skinChoice = SkinChoice.OPEN;
+
+    /**
+     * Set when the skin is asked for while it is being chosen; the skins may have changed since.
+     */
+    private boolean lookAgain;
 
     private volatile int skinId = -1;
     private boolean skinsReady;
@@ -81,7 +109,7 @@
         }
         if (ready) {
             failed.remove(observable);
-            if (skinsArrived && skinId == -1) {
+            if (skinsArrived && !skinChoice.isFinal()) {
                 // Posted, so the skin goes to the connection after the batch that brought the
                 // skins has finished; a skin set while that batch is still open would be dropped.
                 mainHandler.post(new Runnable() {
@@ -102,7 +130,8 @@
         }
         // Until the skin is chosen, requests fail for want of it; the choice itself decides
         // whether the screens hear of a missing skin.
-        if (skinId == -1 && error != null && error.getErrorCode() == ErrorCode.SKIN_ID_NOT_SET) {
+        if (skinChoice != SkinChoice.CHOSEN && error != null
+                && error.getErrorCode() == ErrorCode.SKIN_ID_NOT_SET) {
             return;
         }
         super.onLoadError(observable, ready, error);
@@ -113,16 +142,21 @@
 
     /**
      * Asks the dependencies that failed to load again; without a skin yet, the skin choice is
-     * made again from the loaded skins.
+     * made again from the loaded skins. Once a restart is needed, nothing is loaded any more and
+     * the screens are only told so again.
      */
     @Override
     public void load() {
+        if (isRestartNeeded()) {
+            notifyListeners(new ResultError(ErrorCode.RESTART_NEEDED));
+            return;
+        }
         Observable[] retry;
         boolean chooseSkin;
         synchronized (this) {
             retry = failed.toArray(new Observable[failed.size()]);
             failed.clear();
-            chooseSkin = skinId == -1 && skinsReady;
+            chooseSkin = skinsReady && !skinChoice.isFinal();
         }
         for (Observable dependency : retry) {
             dependency.load();
@@ -148,13 +182,66 @@
     }
 
     /**
-     * Runs without this object's lock held, so handing the skin to the connection cannot wait on
-     * a connection callback that waits on this object.
+     * Chooses the skin unless that is settled or under way, and acts on the outcome. Runs without
+     * this object's lock held, so neither asking the skin provider nor handing the skin to the
+     * connection can wait on a callback that waits on this object.
      */
     private void resolveSkin() {
-        if (skinId != -1) {
+        if (!beginSkinChoice()) {
             return;
         }
+        SkinChoice outcome;
+        do {
+            outcome = compareSkins();
+        } while (!endSkinChoice(outcome));
+
+        if (outcome == SkinChoice.CHOSEN) {
+            lobbyConnection.setSkinId(skinId);
+            load();
+        } else if (outcome == SkinChoice.RESTART) {
+            notifyListeners(new ResultError(ErrorCode.RESTART_NEEDED));
+        } else {
+            // No usable skin: the screens open the skin selection.
+            notifyListeners(new ResultError(ErrorCode.SKIN_ID_NOT_SET));
+            sendBootEvent(false, new ResultError(ErrorCode.SKIN_ID_NOT_SET));
+        }
+    }
+
+    /**
+     * Claims the choice for the calling thread; false when it is settled or already under way.
+     */
+    private synchronized boolean beginSkinChoice() {
+        if (skinChoice != SkinChoice.OPEN) {
+            lookAgain = skinChoice == SkinChoice.CHOOSING;
+            return false;
+        }
+        skinChoice = SkinChoice.CHOOSING;
+        lookAgain = false;
+        return true;
+    }
+
+    /**
+     * Records the outcome; false when no skin was found but one was asked for meanwhile, so the
+     * caller has to look again.
+     */
+    private synchronized boolean endSkinChoice(SkinChoice outcome) {
+        if (outcome == SkinChoice.OPEN && lookAgain) {
+            lookAgain = false;
+            return false;
+        }
+        skinChoice = outcome;
+        return true;
+    }
+
+    private synchronized boolean isRestartNeeded() {
+        return skinChoice == SkinChoice.RESTART;
+    }
+
+    /**
+     * Looks for a usable skin: sets the skin id for CHOSEN, and saves nothing for OPEN. Only the
+     * thread that claimed the choice may call it.
+     */
+    private SkinChoice compareSkins() {
         PreferenceStore<SkinPreference> settings = serviceProvider.getLanguageService();
         int savedSkinId = settings.getInt(SkinPreference.SKIN_ID, -1);
         String savedLanguage = settings.getString(SkinPreference.LANGUAGE, null);
@@ -162,29 +249,25 @@
         if (savedSkinId != -1 && savedLanguage != null
                 && skinProvider.isSkinAvailable(savedSkinId, savedLanguage)) {
             skinId = savedSkinId;
-        } else {
-            int deviceSkinId = skinProvider.getSelectedSkinId();
-            String deviceLanguage = skinProvider.getSelectedLanguage();
-            if (deviceSkinId == -1 || deviceLanguage == null) {
-                // No usable skin: the screens open the skin selection.
-                notifyListeners(new ResultError(ErrorCode.SKIN_ID_NOT_SET));
-                sendBootEvent(false, new ResultError(ErrorCode.SKIN_ID_NOT_SET));
-                return;
-            }
-            // Game URLs read the skin id from this store.
-            settings.putInt(SkinPreference.SKIN_ID, deviceSkinId);
-            settings.putString(SkinPreference.LANGUAGE, deviceLanguage);
-            settings.commit();
-            // The process applied the saved language at start; a different one takes effect only
-            // after a restart.
-            if (savedLanguage != null && !savedLanguage.equalsIgnoreCase(deviceLanguage)) {
-                notifyListeners(new ResultError(ErrorCode.RESTART_NEEDED));
-                return;
-            }
-            skinId = deviceSkinId;
-        }
-        lobbyConnection.setSkinId(skinId);
-        load();
+            return SkinChoice.CHOSEN;
+        }
+
+        int deviceSkinId = skinProvider.getSelectedSkinId();
+        String deviceLanguage = skinProvider.getSelectedLanguage();
+        if (deviceSkinId == -1 || deviceLanguage == null) {
+            return SkinChoice.OPEN;
+        }
+        // Game URLs read the skin id from this store.
+        settings.putInt(SkinPreference.SKIN_ID, deviceSkinId);
+        settings.putString(SkinPreference.LANGUAGE, deviceLanguage);
+        settings.commit();
+        // The process applied the saved language at start; a different one takes effect only
+        // after a restart.
+        if (savedLanguage != null && !savedLanguage.equalsIgnoreCase(deviceLanguage)) {
+            return SkinChoice.RESTART;
+        }
+        skinId = deviceSkinId;
+        return SkinChoice.CHOSEN;
     }
 
     private boolean isDependency(Observable observable) {
